Values in the on-device store live until they are overwritten or removed, and there is no way to say that a value is only good for a while. Something fetched from the server, such as the stored config, stays in use indefinitely even when it has gone stale. Callers would have to keep their own timestamps to work around this. Storing a string or a serializable value should optionally take a lifetime in seconds. Once that lifetime passes, the key should read as absent and its files should be cleaned up. Existing calls and data already on devices must keep working exactly as they do now.

Today the store keeps each key as a file in its directory. The file name is the key's UTF-8 bytes in hex plus a suffix: ".s" for a string written as UTF-8 text, ".o" for a Java-serialized value. Writing one kind deletes the other kind's file. getAsString prefers the text file and falls back to a deserialized String. getAsObject prefers the serialized value and falls back to the text. remove deletes both files. No part of this records when a value was written, so nothing can ever decide that a value is too old. The only ways a value goes away are put with a null value, remove, or the user wiping app data.

That is the gap. The store's own javadoc lists config among the things it holds. The config is written with put("config", it) and read back through getAsObject("config") as SysConfig?, so whatever was stored once is trusted forever. A caller that wants freshness has to store a timestamp under a second key and compare it by hand, and every caller would do that a little differently. A lifetime given at put time and enforced at read time belongs in the store itself.

The first design question is where the deadline lives. I cannot fold it into the existing files. A ".s" file is raw text, and prefixing it with a number would change what getAsString returns for data already written. A ".o" file is a bare serialized object, and wrapping it would break every value already on a device. The stored format must not change. So the deadline goes into a third file next to the value. It uses a new suffix, ".e", and holds the deadline as epoch milliseconds written as decimal UTF-8 text. It goes through the same write helper, so it gets the same temporary-file-and-rename treatment. Its temporary name ends in ".e.tmp", which cannot collide with the value's own temporary file. Data written before this change has no ".e" file, so it reads exactly as it does now.

The public surface gets two new overloads next to the existing ones: put(String, String, int) and put(String, Serializable, int), where the int is the lifetime in seconds. The two-argument puts keep their signatures and still mean "no time limit". To make that true, they now also delete any ".e" file left by an earlier limited put. Otherwise a permanent write would silently inherit an old deadline. Overload resolution for existing calls does not move. put("config", it) with a SysConfig and put("user_cache", it) with a User still pick the two-argument Serializable version, because nothing else with two parameters was added.

To share the write logic between the limited and unlimited puts, I pull the bodies into two private helpers. writeString writes the ".s" file and drops the ".o" file. writeObject serializes, writes the ".o" file and drops the ".s" file. Each returns whether the value landed. The serialization failure path keeps its message, "cannot serialize the value for " plus the key, and still stores nothing. The public puts then only decide what happens to the deadline file after a successful write: an unlimited put deletes it, and a limited put records it.

Ordering matters in the limited put. I compute the deadline before touching anything, so an invalid lifetime throws before any file changes. I take a non-positive lifetime as a programming error and throw IllegalArgumentException, the same way a null key is already treated. Then the value is written, and only if that succeeds is the deadline recorded. If the value write fails, the old value and its old deadline stay as they were, matching how a failed unlimited put leaves things. If the deadline write fails after the value succeeded, keeping the value would mean it lives forever, the opposite of what the caller asked. In that case the key is removed instead. Losing a short-lived value costs less than trusting it indefinitely.

Reads go through a new private check, dropIfExpired, called first in getAsString(key, defaultValue) and in getAsObject. It reads the ".e" file. If there is none, read returns null quietly because it checks isFile first, and the key has no limit. If the content parses as a long and the current time is still below it, the value is live. Otherwise the check calls remove(key) and reports the key as expired. The caller then returns defaultValue or null, just as it does for a missing key. The one-argument getAsString delegates to the two-argument one, so it is covered too. Deleting on read keeps expired values from sitting in the directory until the next write.

remove now deletes the ".e" file as well, so a removed key cannot leave a stray deadline for a later unlimited put to trip over. Its return value stays removedString || removedObject. Deleting a deadline file alone does not mean a value was stored, so the documented meaning of that boolean holds. Every write path and the removal path run inside the instance's synchronized methods. Any check-then-delete inside dropIfExpired therefore happens under the same lock, and remove being synchronized is fine because the lock is reentrant.

A deadline file that exists but does not parse, for example after the storage was tampered with or truncated, is logged and treated as a deadline of 0, which means already expired. The alternative would be ignoring it and treating the value as permanent. I prefer the cautious reading, since the caller explicitly asked for a limited life. Surrounding whitespace is trimmed before parsing, so a hand-edited file with a trailing newline still works.

An example with the current lines: a value stored at a wall-clock time of 1,000,000 ms with a lifetime of 60 cannot even be expressed, because there is no third argument. With the new lines, put("config", cfg, 60) at that moment writes the ".o" file and then a ".e" file containing "1060000". getAsObject("config") at 1,059,999 ms finds 1,059,999 < 1,060,000 and returns the config. At exactly 1,060,000 ms the comparison fails, both files are deleted, and the call returns null. A later put("config", cfg) with no lifetime writes the value and deletes any ".e" file, so the config is permanent again.

Another case: put("city_code", "010", 30) followed by getAsString("city_code", "028") after 31 seconds returns "028". Under the present lines, a plain put of "010" would return "010" forever. The expiry boundary is inclusive of the deadline instant: "not yet expired" means the current time is strictly below the stored number.

The clock is System.currentTimeMillis, the wall clock, because the deadline has to survive process restarts and reboots, and an uptime-based clock resets on boot. The cost is that moving the device clock forward expires values early and moving it back extends them. For a convenience cache that trade is acceptable, and I say so in the class javadoc's spirit. The multiplication is done in long, so even the largest int lifetime cannot overflow the deadline.

The class javadoc currently says each key is one file. That is no longer true for limited values, so I keep that sentence and add one after it that describes the deadline file and the delete-on-read behaviour. The two-argument put javadocs now say "with no time limit". getAsObject's and getAsString's comments mention that an expired key reads as absent.

Tests should pin down several things. A limited value reads back before its deadline and reads as absent at and after it, with both files gone afterwards. An unlimited put after a limited one clears the deadline. remove returns true for a limited value and leaves no ".e" file. A non-positive lifetime throws without disturbing the existing value. An unparseable ".e" file makes the key read as absent. Data written by the two-argument puts, with no ".e" file, reads exactly as before.

@@ -21,7 +21,9 @@
 /**
  * Per-key values kept on the device across runs (city code, config, cached user, subscribed package).
  * Each key is one file in {@code filesDir/cache}: strings as UTF-8 text, other values through Java
- * serialization. The app's "clear cache" empties {@code getCacheDir()}, which this store is not in, so
+ * serialization. A value stored with a lifetime gets a second file holding its deadline in epoch
+ * milliseconds (wall clock); once the deadline passes, reads treat the key as absent and delete both
+ * files. The app's "clear cache" empties {@code getCacheDir()}, which this store is not in, so
  * clearing it does not log the user out. {@link #get(Context)} returns one instance per directory.
  */
 public final class Cache {
@@ -30,6 +32,7 @@
     private static final String DIR_NAME = "cache";
     private static final String STRING_SUFFIX = ".s";
     private static final String OBJECT_SUFFIX = ".o";
+    private static final String EXPIRY_SUFFIX = ".e";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Map<String, Cache> INSTANCES = new HashMap<String, Cache>();
 
@@ -52,35 +55,55 @@
         }
     }
 
-    /** Stores a string; a null value removes the key. */
+    /** Stores a string with no time limit; a null value removes the key. */
     public synchronized void put(String key, String value) {
         if (value == null) {
             remove(key);
             return;
         }
-        if (write(file(key, STRING_SUFFIX), value.getBytes(UTF_8))) {
-            file(key, OBJECT_SUFFIX).delete();
-        }
-    }
-
-    /** Stores a serializable value; a null value removes the key. */
+        if (writeString(key, value)) {
+            file(key, EXPIRY_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Stores a string that reads as absent once lifetimeSeconds have passed; a null value removes the key.
+     * A later put without a lifetime makes the key permanent again.
+     */
+    public synchronized void put(String key, String value, int lifetimeSeconds) {
+        long deadline = deadline(lifetimeSeconds);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        if (writeString(key, value)) {
+            limit(key, deadline);
+        }
+    }
+
+    /** Stores a serializable value with no time limit; a null value removes the key. */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
             remove(key);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-        } catch (IOException e) {
-            // e.g. NotSerializableException from a field that is not serializable
-            Log.e(TAG, "cannot serialize the value for " + key, e);
+        if (writeObject(key, value)) {
+            file(key, EXPIRY_SUFFIX).delete();
+        }
+    }
+
+    /**
+     * Stores a serializable value that reads as absent once lifetimeSeconds have passed; a null value
+     * removes the key. A later put without a lifetime makes the key permanent again.
+     */
+    public synchronized void put(String key, Serializable value, int lifetimeSeconds) {
+        long deadline = deadline(lifetimeSeconds);
+        if (value == null) {
+            remove(key);
             return;
         }
-        if (write(file(key, OBJECT_SUFFIX), bytes.toByteArray())) {
-            file(key, STRING_SUFFIX).delete();
+        if (writeObject(key, value)) {
+            limit(key, deadline);
         }
     }
 
@@ -89,8 +112,11 @@
         return getAsString(key, null);
     }
 
-    /** The string stored under key, or defaultValue when there is none. */
+    /** The string stored under key, or defaultValue when there is none or its lifetime has passed. */
     public synchronized String getAsString(String key, String defaultValue) {
+        if (dropIfExpired(key)) {
+            return defaultValue;
+        }
         byte[] text = read(file(key, STRING_SUFFIX));
         if (text != null) {
             return new String(text, UTF_8);
@@ -102,8 +128,14 @@
         return defaultValue;
     }
 
-    /** The value stored under key (a stored string is returned as a String), or null when there is none. */
+    /**
+     * The value stored under key (a stored string is returned as a String), or null when there is none
+     * or its lifetime has passed.
+     */
     public synchronized Object getAsObject(String key) {
+        if (dropIfExpired(key)) {
+            return null;
+        }
         Object value = readObject(key);
         if (value != null) {
             return value;
@@ -116,6 +148,7 @@
     public synchronized boolean remove(String key) {
         boolean removedString = file(key, STRING_SUFFIX).delete();
         boolean removedObject = file(key, OBJECT_SUFFIX).delete();
+        file(key, EXPIRY_SUFFIX).delete();
         return removedString || removedObject;
     }
 
@@ -146,6 +179,66 @@
         }
     }
 
+    private boolean writeString(String key, String value) {
+        if (write(file(key, STRING_SUFFIX), value.getBytes(UTF_8))) {
+            file(key, OBJECT_SUFFIX).delete();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean writeObject(String key, Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+        } catch (IOException e) {
+            // e.g. NotSerializableException from a field that is not serializable
+            Log.e(TAG, "cannot serialize the value for " + key, e);
+            return false;
+        }
+        if (write(file(key, OBJECT_SUFFIX), bytes.toByteArray())) {
+            file(key, STRING_SUFFIX).delete();
+            return true;
+        }
+        return false;
+    }
+
+    private static long deadline(int lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive: " + lifetimeSeconds);
+        }
+        return System.currentTimeMillis() + lifetimeSeconds * 1000L;
+    }
+
+    /** Records when the value under key lapses; if that cannot be recorded, drops the value rather than keep it forever. */
+    private void limit(String key, long deadline) {
+        if (!write(file(key, EXPIRY_SUFFIX), Long.toString(deadline).getBytes(UTF_8))) {
+            remove(key);
+        }
+    }
+
+    /** Removes the key and returns true when its deadline has passed; an unreadable deadline counts as passed. */
+    private boolean dropIfExpired(String key) {
+        byte[] text = read(file(key, EXPIRY_SUFFIX));
+        if (text == null) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(new String(text, UTF_8).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cannot read the lifetime for " + key, e);
+            deadline = 0L;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        remove(key);
+        return true;
+    }
+
     /** One file name per key: the key's UTF-8 bytes in hex, so any key is a safe file name. */
     private File file(String key, String suffix) {
         if (key == null) {
